The adapter hides the menu's expanded entry, but it only works out which entry to hide when it is constructed or when notifyDataSetChanged runs. getCount and getItem refresh the menu's items on every call and then trust that stored position. If the items or the expanded entry change in between, the wrong row is hidden. The expanded entry can then show up as a row, a neighbouring item can vanish, or an entry that is no longer expanded can stay hidden. Counts and rows should always match the menu as it stands when they are read.

The adapter's job is to show a menu's non-action items with the expanded entry left out. updateSelection walks nonActionItems, finds the entry that is identical to menu.expandedItem, and stores its position in the public checkedIndex field. It stores -1 when nothing is expanded or the entry is missing. getCount subtracts one when checkedIndex is non-negative. getItem bumps any position at or past checkedIndex by one. Only the constructor and notifyDataSetChanged call updateSelection.

The weakness is that getCount and getItem both call menu.refreshItems() and read a fresh nonActionItems, but then combine that fresh list with a checkedIndex computed at some earlier moment. The fact that refreshItems is called on every read suggests the list can change between notifications. Nothing ties checkedIndex to that fresh list. Whenever the menu's items or its expandedItem change without a matching notifyDataSetChanged, the two drift apart.

Take nonActionItems as A, B, C, D with C expanded, so checkedIndex is 2. Now B goes away without a notification, leaving A, C, D. Today getCount returns 2, getItem(0) gives A, and getItem(1) gives C, because 1 is below 2 and no shift happens. The expanded entry is shown and D is hidden, which is the opposite of what the adapter is for. With the new lines, getCount sees that item 2 is now D rather than C, reruns updateSelection, and gets checkedIndex 1. The count stays 2, getItem(0) is A, and getItem(1) shifts to index 2 and yields D.

The same drift happens when the entry collapses. Take the same four items with C expanded, then expandedItem becomes null without a notification. Today getCount still returns 3 and C stays hidden. With the new lines, checkedIndex 2 while expandedItem is null counts as stale, updateSelection stores -1, and getCount returns 4. It also happens the other way round: an entry that becomes expanded while checkedIndex is -1 would never be hidden today.

I fix this with a private helper, currentHiddenIndex, which getCount and getItem call instead of reading checkedIndex directly. It takes the menu and the list those methods already refreshed. It decides whether the stored index still describes them. If expandedItem is null, the index is stale when it is non-negative. Otherwise it is stale when it is negative, past the end of the list, or pointing at something other than expandedItem. When stale, it reruns updateSelection and returns the new checkedIndex. Otherwise it returns the stored value untouched.

I considered running updateSelection on every getCount and getItem call instead. That is simpler, but it rescans the list on every row bind even when nothing changed. The check in the helper costs a few comparisons and one list read in the common case. I also considered keeping a reference to the hidden entry instead of its index. That would change what checkedIndex means, and checkedIndex is a public field other code may read, so it keeps its meaning and simply stays accurate. Reusing updateSelection for the recomputation keeps the search in one place rather than duplicating the loop.

One edge case is an expanded entry that is not among the non-action items at all. updateSelection then leaves -1, and the helper sees "expanded but negative" as stale on every call. That means a full scan per read in that situation. It gives correct results, only slower, and it is an uncommon state. updateSelection calls refreshItems again during a recomputation. Since getCount and getItem have just refreshed, that second call is probably a cheap no-op, and it probably leaves nonActionItems as the same list the caller holds. That still has to be checked against the menu model. An index past the end of a shrunken list is now treated as stale, so getCount can no longer report a count built on a position the list no longer has.

notifyDataSetChanged keeps recomputing before telling listeners, and its comment stays true. The constructor still primes checkedIndex, so the fast path applies from the first read. The file's header comment currently says the hidden index follows the menu because of those two reruns. I extend it to say that getCount and getItem also verify the index against the current items and expanded entry. I add a short doc comment on updateSelection as well, because it is now called from the helper and not only on notification.

Nothing else a caller sees changes when the menu and the adapter are already in step. getCount and getItem return exactly what they return today, getItemId still returns the position, and getView still binds getItem(position). The only observable difference is in the drifted states above, where the results now match the menu.

A test should build a menu with four non-action items and one expanded, then change it without notifying in three ways: remove an item before the expanded one, clear the expanded entry, and expand an entry while none was expanded. For each, it should assert getCount and every getItem position against the list with the expanded entry removed. It should also check that checkedIndex afterwards equals the expanded entry's new position, or -1.

@@ -2,8 +2,9 @@
  * Lists a menu's non-action items with the expanded entry left out. updateSelection stores that
  * entry's index within nonActionItems as checkedIndex, or -1 when nothing is expanded or the entry
  * is not found. getCount then reports one item fewer, and getItem shifts positions at or past that
- * index forward by one. The constructor and notifyDataSetChanged both rerun updateSelection, so
- * the hidden index follows the menu.
+ * index forward by one. The constructor and notifyDataSetChanged rerun updateSelection, and getCount
+ * and getItem check checkedIndex against the current items and expanded entry before using it, so
+ * the hidden index follows the menu even when it changes between notifications.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
       this.updateSelection();
    }
 
+   /**
+    * Recomputes checkedIndex from the menu's current expanded entry and non-action items.
+    */
    public final void updateSelection() {
       MenuModel menu = this.menuBuilder.menu;
       MenuEntry expanded = menu.expandedItem;
@@ -47,12 +51,34 @@
       this.checkedIndex = -1;
    }
 
+   /**
+    * Returns checkedIndex after making sure it still names the expanded entry within items, rerunning
+    * updateSelection when the menu changed since the index was last computed.
+    */
+   private int currentHiddenIndex(MenuModel menu, ArrayList items) {
+      MenuEntry expanded = menu.expandedItem;
+      int checked = this.checkedIndex;
+      boolean stale;
+      if (expanded == null) {
+         stale = checked >= 0;
+      } else {
+         stale = checked < 0 || checked >= items.size() || (MenuEntry) items.get(checked) != expanded;
+      }
+
+      if (stale) {
+         this.updateSelection();
+         checked = this.checkedIndex;
+      }
+
+      return checked;
+   }
+
    @Override
    public final MenuEntry getItem(int position) {
       MenuModel menu = this.menuBuilder.menu;
       menu.refreshItems();
       ArrayList items = menu.nonActionItems;
-      int checked = this.checkedIndex;
+      int checked = this.currentHiddenIndex(menu, items);
       // With checkedIndex 2, positions 0 and 1 read items 0 and 1, and position 2 reads item 3.
       if (checked >= 0 && position >= checked) {
          ++position;
@@ -65,8 +91,9 @@
    public final int getCount() {
       MenuModel menu = this.menuBuilder.menu;
       menu.refreshItems();
-      int size = menu.nonActionItems.size();
-      int checked = this.checkedIndex;
+      ArrayList items = menu.nonActionItems;
+      int size = items.size();
+      int checked = this.currentHiddenIndex(menu, items);
       if (checked < 0) {
          return size;
       } else {
@@ -94,7 +121,7 @@
    @Override
    public final void notifyDataSetChanged() {
       // Recomputed before listeners are told, so counts read during their refresh already skip the
-      // right entry.
+      // right entry without falling back to the stale-index check in getCount and getItem.
       this.updateSelection();
       super.notifyDataSetChanged();
    }
